Once a timed run has started on the connect ring, the only ways to interfere are to cancel it or start it over. A screen that wants to hold the countdown, say while the user reads something or keeps a finger on the card, loses the progress made so far. Please let callers hold a run with pauseAutoConnect, continue it from the same point with resumeAutoConnect, and ask isPaused. Time spent on hold must not count towards the run. A held ring should look fainter than a running one, and cancelling must still work while it is held.

The view knows two states today, STATE_NONE and STATE_LOADING, and the comment above them says that only STATE_LOADING lets ticks keep going. A run is therefore either going or over. Nothing expresses a run that is still alive but standing still, which is exactly what a caller needs in order to hold the countdown without throwing it away.

The existing means do not cover this. cancelSettingAutoConnect ends a run and reports onRotateCancel, so a caller that uses it as a hold gets told that the run is finished. Starting again with setAutoConnect does not help either, because a new run drops the pending tick and starts from the beginning. The progress made before the interruption is lost in both cases.

What makes a hold cheap is that the pending tick is already kept in mTick. That Runnable is created inside rotate, and it carries its own time and direction as captured values. If I take it off the queue and later post the very same object again, the run goes on with the right budget and the right direction. I do not need separate fields for the remaining budget or for autoConnect, which could drift from what the tick itself believes.

The obvious alternative is to leave the tick in the queue and have it do nothing while the state is paused. I decide against it. Such a tick would have to keep reposting itself to notice the resume, or else a quick pause and resume could leave an old tick alive beside a new one. Removing the callback keeps the rule that the mTick comment states, that only one chain of ticks turns the ring, and nothing wakes up while the ring is held.

One detail remains: the tick waits CELL_TIME, which is 50 ms, and a pause usually falls in the middle of that wait. Posting the tick again with the full 50 ms would lengthen the run a little each time, and frequent pausing could keep a tick from ever running. So I record in mTickDue when the tick is due, and a pause turns that into the wait still to come, mTickWait. SystemClock.uptimeMillis is the right clock, since it is the one that delayed posts are measured against.

Take a run upwards from 0 and a call that arrives 220 ms after the start. Four ticks have run, percent is 20, and the fifth tick is due at 250 ms. Under the present lines the caller can cancel there or start again from 0, and otherwise the fifth tick simply arrives and percent becomes 25. No call leaves the ring at 20.

With the new methods, pauseAutoConnect at 220 ms removes the fifth tick and stores a wait of 30 ms, while percent stays at 20. If resumeAutoConnect comes five seconds later, the tick is posted with 30 ms and then takes percent to 25. The stop arrives after about 1050 ms of running time, that is about 6050 ms after the start by the clock. The comment on the time budget says 1050 ms after the start, so it has to say that time on hold comes on top.

The main thread can be late, so the due time may already have passed when a pause is handled. If the tick is due at 250 ms and the pause runs at 260 ms ahead of it, the difference is -10, and I clamp it to 0. The tick then runs as soon as possible after the resume. Resuming also sets mTickDue afresh from the stored wait, so a second pause before that same tick measures against the new due time and not the old one.

Both calls have to be harmless when they make no sense. A pause acts only in STATE_LOADING, and a resume only in STATE_PAUSED. This matters after a cancel, because cancelling leaves its pending tick in the queue, as the comment in that method says. A resume at that point must not post the tick a second time, and since the state is no longer paused, it returns at once.

Cancelling needs its own adjustment. The guard in cancelSettingAutoConnect returns whenever the state is not STATE_LOADING, so a held run would be impossible to cancel and would sit there for good. I turn the condition into a test for STATE_NONE, which for the two existing states means the same thing and lets the paused state through. A held run has no pending tick, so nothing is left to run after such a cancel.

The isFirst flag makes cancelSettingAutoConnect do nothing, and I keep it that way for a held run too. I do not let it block a pause, because pausing does not end anything. The consequence is that a run held while the flag is set can only be resumed or replaced by a new run, which is worth a comment. IndexCardAutoConnectDialog sets that flag through setFirst, and its present calls keep their meaning since it never pauses.

I add no callback for pausing. The dialog implements OnRotateListener in an anonymous class, so another abstract method there would break it, and whoever holds the ring knows it, having made the call. isPaused answers the question for any other code. It stays false for a cancelled or finished run, because those are in STATE_NONE.

A ring that merely stops could pass for a stuck screen, so a held ring is drawn with half the alpha. Both colours go through one small helper that sets the colour and, only while paused, halves the alpha that the colour brings along. An opaque colour goes from 255 to 127, and a translucent one is halved from its own value, where a fixed alpha might make it stronger. As the colour is set again on every draw, nothing has to be restored; pausing and resuming only have to call invalidate.

A test should pin down that percent does not move during a long hold, that the next step after a resume is 5 on from where the ring stood, and that onRotateStop comes once with the original direction. It should also run a downward run through a hold, pause twice within one tick, cancel a held run and expect exactly one onRotateCancel, and call resumeAutoConnect after a cancel and expect no further movement. A run that is never paused should still stop after about 1050 ms.

@@ -3,8 +3,9 @@
  * rest. setAutoConnect starts a timed run that changes percent by 5 every 50 ms, either up from 0
  * or down from 100. The run goes through rotate, which posts one Runnable per tick until the 1000
  * ms budget goes negative, then resets to 0 and calls onRotateStop. cancelSettingAutoConnect ends
- * a run early and reports onRotateCancel. The state field is how pending ticks learn that the run
- * has stopped.
+ * a run early and reports onRotateCancel. pauseAutoConnect holds a run where it is, with no tick
+ * posted, and resumeAutoConnect lets it go on from there. The state field is how pending ticks
+ * learn that the run has stopped.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,15 +37,19 @@
 	/**
 	 * The budget drops 50 ms per tick, so a run makes 21 ticks (at 1000, 950, down to 0). Stepping
 	 * 5 per tick takes percent from 0 to 100 by the 20th tick, and the 21st is clamped. The stop
-	 * then comes from inside that tick, about 1050 ms after the start.
+	 * then comes from inside that tick, about 1050 ms after the start. Time spent on hold between
+	 * pauseAutoConnect and resumeAutoConnect comes on top of that.
 	 */
 	private static final int CELL_TIME = 50;
 	private static final long TIME_LENGTH = 1000;
 	/**
-	 * Only STATE_LOADING lets ticks keep going; every other path sets STATE_NONE.
+	 * Only STATE_LOADING lets ticks keep going. STATE_PAUSED is a run on hold: it has no tick in
+	 * the queue, keeps its percent, and can be resumed, cancelled or replaced by a new run. Every
+	 * path that ends a run sets STATE_NONE.
 	 */
 	private static final int STATE_NONE = 0; // 默认状态
 	private static final int STATE_LOADING = 1; // 加载状态
+	private static final int STATE_PAUSED = 2; // 暂停状态
 	private static final float CELL_PERCENT = 5;
 	private Paint mPaint = new Paint();
 	private int state;
@@ -53,8 +59,20 @@
 	 * When true, cancelSettingAutoConnect does nothing; it has no effect on a running tick chain.
 	 */
 	private boolean isFirst = false;
-	/** The tick last posted; a new run drops it so that only one chain of ticks turns the ring. */
+	/**
+	 * The tick last posted; a new run drops it so that only one chain of ticks turns the ring. A
+	 * pause takes it off the queue and a resume posts the same one again, since it carries the
+	 * budget and the direction of its run.
+	 */
 	private Runnable mTick;
+	/**
+	 * When mTick is due, on the SystemClock.uptimeMillis clock that delayed posts go by.
+	 */
+	private long mTickDue;
+	/**
+	 * How many ms mTick still had to wait when the run was paused; only used in STATE_PAUSED.
+	 */
+	private long mTickWait;
 
 	public IndexConnectRingView(Context context)
 	{
@@ -118,8 +136,10 @@
 		}
 		else
 		{
+			// The due time tells pauseAutoConnect how much of the wait is still to come.
+			mTickDue = SystemClock.uptimeMillis() + CELL_TIME;
 			// The Runnable is kept in mTick so that setAutoConnect can remove it if a new run
-			// starts first.
+			// starts first, and so that a paused run can be picked up again with it.
 			postDelayed(mTick = new Runnable()
 			{
 				@Override
@@ -160,14 +180,75 @@
 	}
 
 	/**
-	 * 取消设置自动连接
+	 * Sets the paint color for one part of the ring, at half its alpha while the run is paused.
+	 */
+	private void setRingColor(int color)
+	{
+		mPaint.setColor(color);
+		if (state == STATE_PAUSED)
+		{
+			mPaint.setAlpha(mPaint.getAlpha() / 2);
+		}
+	}
+
+	/**
+	 * 暂停自动连接，进度停在当前位置
+	 */
+	public void pauseAutoConnect()
+	{
+		// Only a running ring can be paused. The first flag does not matter here, as the run is
+		// not ended; but while that flag is set, a paused run cannot be cancelled either, only
+		// resumed or replaced by a new one.
+		if (state != STATE_LOADING)
+		{
+			return;
+		}
+		state = STATE_PAUSED;
+		removeCallbacks(mTick);
+		// A late main thread may get here after the tick was due, so the wait is kept from going
+		// below 0.
+		mTickWait = Math.max(0, mTickDue - SystemClock.uptimeMillis());
+		// Percent stays as it is; the redraw shows the ring in its fainter colors.
+		invalidate();
+	}
+
+	/**
+	 * 继续已暂停的自动连接，从暂停的位置开始
+	 */
+	public void resumeAutoConnect()
+	{
+		// After a cancel or a stop there is nothing to go on with, and a running ring already has
+		// its tick in the queue.
+		if (state != STATE_PAUSED)
+		{
+			return;
+		}
+		state = STATE_LOADING;
+		// The tick waits only for what was left of its time, so pausing does not lengthen the
+		// run. The due time is set again in case the run is paused once more before this tick.
+		mTickDue = SystemClock.uptimeMillis() + mTickWait;
+		postDelayed(mTick, mTickWait);
+		invalidate();
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused()
+	{
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * 取消设置自动连接，暂停中的也可以取消
 	 */
 	public void cancelSettingAutoConnect()
 	{
 		// Returns when the first flag is set or no run is active, so a run reports onRotateCancel
 		// at most once. The pending tick is not removed; when it runs, rotate sees the state
-		// change and zeroes percent without a listener call.
-		if (isFirst || state != STATE_LOADING)
+		// change and zeroes percent without a listener call. A paused run counts as active, and
+		// has no pending tick.
+		if (isFirst || state == STATE_NONE)
 		{
 			return;
 		}
@@ -204,14 +285,14 @@
 
 		// The paint color is set on every draw, replacing whatever color init applied.
 		int color_blue = getResources().getColor(R.color.index_card_connect_ring_blue);
-		mPaint.setColor(color_blue);
+		setRingColor(color_blue);
 		// Both arcs start at 12 o'clock (-90 degrees). Blue sweeps clockwise by percent times 3.6,
 		// and grey sweeps the negative remainder counterclockwise. At percent 25, blue covers 90
 		// degrees and grey -270 degrees, and together they close the ring.
 		canvas.drawArc(oval, -90, percent * 3.6F, false, mPaint);
 
 		int color_grey = getResources().getColor(R.color.index_card_connect_ring_grey);
-		mPaint.setColor(color_grey);
+		setRingColor(color_grey);
 		canvas.drawArc(oval, -90, percent * 3.6F - 360, false, mPaint);
 	}
 
